ResourceObject quietly hides problems in the data it is given. A second put for the same attribute name drops the earlier value without a trace. A null map passed to setAttributes is swapped for an empty one. In toXml, null list items come out as the text "null" and unexpected item types are flattened through String.valueOf. A Permission with a null rights or target loses that attribute, and an object with no identity gets no identity attribute. Connector authors need these cases reported through standard logging so that broken schemas and transformations can be traced. The XML and the stored attribute values must stay exactly as they are.

The class has two jobs. It collects attributes through put and setAttributes, and it serialises them in toXml. Both jobs fall back silently whenever the input is odd. The fallbacks are sensible for producing output, but they leave no record. When a connector's output looks wrong, nothing says which attribute or item caused it. I want each fallback to report itself, while the XML and the map contents stay exactly as they are today.

I start with collection. put hands the value straight to _attributes.put and throws away the result. AbstractConnector fills the object through put in a loop over schema attributes. If two schema attributes share a name, or a transformation writes the same name twice, the first value simply vanishes. The map's put already returns the previous value, so I can keep it and log at FINE when it is non-null. I report the attribute name with the old and new values. This catches the case without a second lookup. It does not report overwriting a key whose old value was null. That case loses nothing, so I am content to let it pass.

setAttributes already guards against null, as its comment says, by substituting an empty map. That guard stays. I only add a FINE message when it fires. A connector that passes null where it meant to pass a filled map then shows up as "setAttributes given null". Without the message, the caller just finds an object with no attributes and nothing to explain it.

In toXml there are four silent fallbacks. The attribute helper drops any XML attribute whose value is null. For displayName that is harmless. An object with no identity, though, is almost certainly a bug in the connector, and it produces a ResourceObject element without an identity attribute. I log that case at WARNING, giving the object type and display name, because the identity is the one thing that cannot be recovered downstream. The other three fallbacks sit inside the collection loop. The first is a Permission whose rights or target is null. The second is a null item, which String.valueOf turns into the literal text "null". The third is an item that is neither a String nor a Permission, such as a number or a nested list, which also goes through String.valueOf. Each of these gets a FINE message naming the object's identity and the entry key.

For the Permission branch, I read getRights and getTarget once into locals. The null check and the two attribute calls then use the same values. The written output does not change. The existing comment above the loop still describes the behaviour exactly: a Permission gives rights and target, and any other item goes through String.valueOf with null shown as "null". So that comment needs no change. I keep two counters, one for null items and one for foreign items, and emit a single FINE summary at the end. The summary gives the number of attributes in the map and both counts. With it, a reader of the log gets one line per object, though at the same FINE level as the per-item messages, so it is filtered out along with them.

I have to choose a logger. The file imports no logging library. VMSConnector calls log.debug, so the rest of the program probably uses some other framework, but I cannot lean on which one without adding a dependency this file does not have. java.util.logging is in the standard library. It needs only two imports, Level and Logger, and a static Logger named after the class. Most logging setups can bridge it. I guard each message that builds a string with isLoggable, so that toXml, which VMSConnector calls on every record, does no extra concatenation when FINE is off. An alternative the code itself suggests would be to make toXml actually throw the GeneralException it already declares for null items or null identities. That would change behaviour for callers that rely on today's lenient output, and the VMS connector prints and logs toXml freely. Logging leaves every result as it is.

Take an example. An object ALICE has Flags set to a list of "DISUSER" and null. Today toXml writes two String elements, DISUSER and null, and says nothing. After the change, the XML is byte for byte the same. At FINE, the log carries "ResourceObject ALICE: attribute Flags holds a null list item, written as the text null", followed by a summary that counts one null list item. A second example: put("Owner", "ALICE SMITH") followed by put("Owner", "A SMITH"). Today this leaves only "A SMITH" with no trace. After the change the map holds the same single value, and a FINE message records that Owner was replaced, with both values.

There are a few edge cases. A Permission with both rights and target null produces one message, not two. A list that is empty produces no per-item messages, and the summary shows zeros. A scalar attribute with a null value still writes only its key, and I leave that path without a message. A null scalar is a normal way to say "no value", and reporting it would flood the log. The WARNING for a missing identity is the one message that default handlers show. That is deliberate: an object without identity is the case a connector author most needs to notice. The message appears each time toXml runs on such an object.

Nothing that callers use changes shape. getIdentity, getAttributes, setAttributes, put and toXml keep their signatures. The test's expectations on getAttributes().get(...) still hold, because put stores exactly what it stored before. toXml still returns the same string and still throws nothing new.

A test should attach a handler to the class's logger at FINE. It should then check three things. A duplicate put yields one replacement record and leaves the second value in the map. A list containing a null and an Integer yields one null-item record and one foreign-type record, with the summary counting one of each. The returned XML must equal the string the current code produces for the same object, which confirms that only logging changed.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.tools.GeneralException;
 
@@ -15,6 +17,8 @@
  * An object read from a native system: its identity, display name, type and attributes.
  */
 public class ResourceObject {
+
+    private static final Logger log = Logger.getLogger(ResourceObject.class.getName());
 
     private String _identity;
 
@@ -40,11 +44,20 @@
 
     public void setAttributes(Attributes<String, Object> attributes) {
         // A null map is replaced with an empty one, so put and toXml never meet a null map.
+        if (attributes == null && log.isLoggable(Level.FINE)) {
+            log.fine("ResourceObject " + _identity + ": setAttributes given null, using an empty map");
+        }
         _attributes = (attributes == null) ? new Attributes<String, Object>() : attributes;
     }
 
     public void put(String name, Object value) {
-        _attributes.put(name, value);
+        Object previous = _attributes.put(name, value);
+        // The map keeps one value per name, so a second put for the same name drops the first value.
+        // That is logged so that a schema or transformation with a duplicate attribute name shows up.
+        if (previous != null && log.isLoggable(Level.FINE)) {
+            log.fine("ResourceObject " + _identity + ": attribute " + name + " replaced, old value " + previous
+                    + ", new value " + value);
+        }
     }
 
     /**
@@ -53,6 +66,13 @@
      */
     public String toXml() throws GeneralException {
         StringBuilder sb = new StringBuilder();
+        // Counted for the summary logged at the end; neither changes what is written.
+        int nullItems = 0;
+        int otherItems = 0;
+        if (_identity == null && log.isLoggable(Level.WARNING)) {
+            log.warning("ResourceObject of type " + _objectType + " with display name " + _displayName
+                    + " has no identity, so its XML has no identity attribute");
+        }
         sb.append("<ResourceObject");
         attribute(sb, "identity", _identity);
         attribute(sb, "displayName", _displayName);
@@ -71,11 +91,32 @@
                     sb.append("            ");
                     if (item instanceof Permission) {
                         Permission permission = (Permission) item;
+                        String rights = permission.getRights();
+                        String target = permission.getTarget();
+                        if ((rights == null || target == null) && log.isLoggable(Level.FINE)) {
+                            log.fine("ResourceObject " + _identity + ": Permission in attribute " + entry.getKey()
+                                    + " has rights " + rights + " and target " + target
+                                    + "; a null one is left out of the XML");
+                        }
                         sb.append("<Permission");
-                        attribute(sb, "rights", permission.getRights());
-                        attribute(sb, "target", permission.getTarget());
+                        attribute(sb, "rights", rights);
+                        attribute(sb, "target", target);
                         sb.append("/>\n");
                     } else {
+                        if (item == null) {
+                            nullItems++;
+                            if (log.isLoggable(Level.FINE)) {
+                                log.fine("ResourceObject " + _identity + ": attribute " + entry.getKey()
+                                        + " holds a null list item, written as the text null");
+                            }
+                        } else if (!(item instanceof String)) {
+                            otherItems++;
+                            if (log.isLoggable(Level.FINE)) {
+                                log.fine("ResourceObject " + _identity + ": attribute " + entry.getKey()
+                                        + " holds a list item of type " + item.getClass().getName()
+                                        + ", written through String.valueOf");
+                            }
+                        }
                         sb.append("<String>").append(escape(String.valueOf(item))).append("</String>\n");
                     }
                 }
@@ -87,6 +128,10 @@
             }
         }
         sb.append("    </Map>\n  </Attributes>\n</ResourceObject>");
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ResourceObject " + _identity + ": wrote " + _attributes.size() + " attributes, " + nullItems
+                    + " null list items, " + otherItems + " list items that are neither String nor Permission");
+        }
         return sb.toString();
     }
 
